Submitting a manager login a second time while the first check is still running lets both checks finish on their own. The older one can answer last, so the screen receives a success or an error for a login the user has already replaced. The same happens when the user skips the manager step while a check is pending. A check overtaken by a newer check or by a skip should report nothing, and its work should not overlap the action that replaced it. Genuine failures of the current check must still be reported.

checkManagerLogin launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing relates one call to the next, so two calls in quick succession run accountInteractor.setManagerLogin side by side. Each coroutine then writes its own outcome to checkManagerLoginResultLiveData when it happens to finish. The order of the results is therefore the order of completion, not the order in which the user acted. skipLoginByManager has the same gap: it starts its own coroutine and leaves a running check alone.

Take checkManagerLogin("east") followed by checkManagerLogin("west"), where the call for "east" is the slower one. Today the observer receives Success("west") and then Success("east"), and the interactor probably ends up holding "east" as well. If the user skips while "east" is pending, the skip publishes Progress and Success, and afterwards Success("east") still arrives. The login fragment observes both results, so it probably acts on each of them. With the change, the first sequence yields only Success("west"), and the second yields only the skip's Progress and Success.

The latest action is the one the user means, so I let it win. I keep the Job of the last check in checkManagerLoginJob, and both functions cancel it before they launch their own work. Ignoring new calls while a check is active would be simpler, but it would drop a corrected login and keep the wrong one. Comparing the login inside the observer would push the problem onto the screen, and it would not help with the skip.

Cancelling alone is not enough, because runCatching catches the CancellationException too, and the existing onFailure would publish it as CheckManagerLoginResult.Error. I call ensureActive() first in onFailure, which rethrows the cancellation for a check that was cancelled. I prefer this to testing whether the throwable is a CancellationException. An interactor may answer cancellation with some ordinary exception, which must stay silent here, while a timeout inside a check that is still current is also a CancellationException and must still reach the observer as Error. The success path needs the same ensureActive() call, in case setManagerLogin returns normally although its coroutine has been cancelled.

Cancellation is also cooperative, so a cancelled setManagerLogin may need a moment to stop and could still store its login after the newer call has stored its own. A Mutex around both interactor calls closes that window. I considered having each new check join the previous job, but with three quick calls the second is cancelled while it waits, and the third could then start before the first has really ended. With the lock, the third call waits until the first has released it.

The lock has a cost: a new action waits for a cancelled call that is slow to stop. I accept that, because running the two together is exactly the defect. It also means that a check started during a skip now waits for the skip, and a second skip waits for the first. I do not let a check cancel a skip, since Progress is already published by then and the skip state would have no final value. Progress is still published before the lock is requested, so the loading state appears without delay.

Two further effects follow. A check cancelled because viewModelScope itself ends no longer publishes Error or calls debug, which is right, as nothing has failed. If a skip supersedes a check and then fails, the observer gets Failed from the skip and nothing from the check. It still has to be confirmed that the screen does not wait for a check result in that case, for instance to re-enable a button.

Tests should use a fake interactor whose calls can be completed by hand. They should pin down that only the second of two overlapping checks reports, that a skip silences a pending check, and that a superseded check which throws an ordinary exception stays silent. They should also show that a single failing check still yields Error with the same throwable, and that the interactor never has two of these calls in progress, including with three rapid checks.

@@ -4,7 +4,7 @@
  * by employee is available. checkManagerLogin and skipLoginByManager each launch a coroutine in
  * viewModelScope and call the interactor. They publish a sealed result and catch any thrown
  * failure into the Error or Failed variant, so the caller sees the failure instead of an
- * exception.
+ * exception. A login check that a newer check or a skip supersedes publishes nothing.
  */
 package ru.evdenia.mobileapp.features.accounts_ui.view_model
 
@@ -13,7 +13,11 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evdenia.mobileapp.features.auth.model.interactor.IAccountInteractor
 import ru.evdenia.mobileapp.features.core_ui.view_model.SingleEventLiveData
 import ru.evdenia.mobileapp.features.utils.debug
@@ -49,6 +53,18 @@
     private val enterByEmployeeAvailabilityLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The login check started last. A newer check or a skip cancels it, so that its result cannot
+     * arrive after the action that replaced it.
+     */
+    private var checkManagerLoginJob: Job? = null
+
+    /**
+     * Keeps setManagerLogin and skipLoginByManager from overlapping in the interactor, because a
+     * cancelled call may need some time to stop.
+     */
+    private val managerLoginMutex = Mutex()
+
+    /**
      * Runs once per instance, and the availability LiveData has no value until
      * canEnterByEmployeeOnManagerLogin returns.
      */
@@ -60,13 +76,20 @@
     }
 
     fun checkManagerLogin(login: String) {
-        viewModelScope.launch {
+        checkManagerLoginJob?.cancel()
+        checkManagerLoginJob = viewModelScope.launch {
             runCatching {
-                accountInteractor.setManagerLogin(login)
-                // Reached only if setManagerLogin returned normally; if it throws, control jumps
-                // to onFailure and only Error is published.
+                managerLoginMutex.withLock {
+                    accountInteractor.setManagerLogin(login)
+                }
+                ensureActive()
+                // Reached only if setManagerLogin returned normally and this check is still
+                // current; otherwise control jumps to onFailure.
                 checkManagerLoginResultLiveData.value = CheckManagerLoginResult.Success(login)
             }.onFailure { e ->
+                // Rethrows the cancellation of a superseded check, whatever the interactor threw,
+                // so only a current check publishes Error.
+                ensureActive()
                 checkManagerLoginResultLiveData.value = CheckManagerLoginResult.Error(e)
                 debug(e)
             }
@@ -74,12 +97,15 @@
     }
 
     fun skipLoginByManager() {
+        checkManagerLoginJob?.cancel()
         viewModelScope.launch {
             runCatching {
                 // Progress is published before the suspending call, so the screen can show a
                 // loading state while the interactor runs.
                 skipLoginByManagerLiveData.value = AddAccountSkipLoginByManagerResult.Progress
-                accountInteractor.skipLoginByManager()
+                managerLoginMutex.withLock {
+                    accountInteractor.skipLoginByManager()
+                }
                 skipLoginByManagerLiveData.value = AddAccountSkipLoginByManagerResult.Success
             }.onFailure { throwable ->
                 skipLoginByManagerLiveData.value = AddAccountSkipLoginByManagerResult.Failed(throwable)
